On the change drop-off point screen, a drop-off picked from the favourites popup or the autocomplete suggestions does not reliably stay put. The protection against the map centre overwriting a pick lasts for only one camera-idle answer, and the address lookups can answer out of order. So a late answer for an earlier map position can replace the picked label and coordinates, and a redraw of the map after the screen resumes does the same. If a suggestion lookup fails, the user's next drag of the map is ignored. A pick should hold until the user drags the map, and stale lookup answers should never win.

Today the drop-off point has three writers: the reverse-geocoded map centre inside the camera-idle listener, a favourite picked from the popup, and an autocomplete suggestion that is geocoded to coordinates. The only coordination between them is the `isSet` Boolean. A pick sets it false. Inside `getStringAddress`, the next reverse-geocode answer either writes the text and coordinates when `isSet` is true, or flips `isSet` back to true and writes nothing. The flag is really a one-shot token, consumed by whichever lookup answer happens to arrive first.

That is where the trouble starts, because `Content.getAddressLocation` and `Content.getLatLngOfLocation` answer through callbacks, and every camera idle starts a new lookup. Suppose the user drags to a point A. The idle starts lookup A. Before it answers, the user picks the favourite "Home": the text becomes "Home", the coordinates become Home's, `isSet` becomes false, and `addMarker` moves the camera, so a second idle starts lookup B for Home's position. Lookup A answers first, sees `isSet` false and only resets it to true. Lookup B answers next, sees `isSet` true and replaces "Home" with the reverse-geocoded street address. The token was spent on the wrong answer.

The same one-shot design fails in two more ways. First, the autocomplete handler clears `isSet` before its lookup runs. If that lookup reports failure through `clearText`, no camera move follows, so `isSet` stays false. The user's next real drag to a point C is then swallowed: its answer only resets the flag, the box stays empty, and the coordinates remain whatever they were before. Second, once a pick's own idle has reset `isSet` to true, any later programmatic camera move replaces the picked label. While `flag` is false, `onResume` calls `checkConnection`, which calls `getMapAsync`. `onMapReady` then calls `addMarker` on the current `drop_location_lat`/`drop_location_long`. The idle that follows reverse-geocodes the point and overwrites a label such as "Office" with a street address, even though the user never touched the map.

The root cause is that the code cannot tell who moved the camera, and it cannot tell which lookup an answer belongs to. I will fix both directly rather than tune the token.

To tell who moved the camera, the Maps library already provides `GoogleMap.OnCameraMoveStartedListener`, whose callback receives a reason. `REASON_GESTURE` means the user moved the map, and `moveCamera` from `addMarker` reports a developer reason. So `isSet` changes meaning slightly but keeps its name and type: true means "the box follows the map centre". A pick sets it false, and only a gesture sets it true again. Camera moves made by `addMarker`, on a pick or on a later redraw, no longer touch it. While `isSet` is false, the idle listener does not start a lookup at all and only hides the keyboard, as the old skip path did. I keep the field rather than replace it with a new one because it is package visible and tests in the same package may use it.

To tell which lookup an answer belongs to, I add an int counter, `pointRequest`. It is bumped whenever the source of the drop-off changes: a gesture start, a favourite pick or an autocomplete pick. Each lookup captures the value when it starts and applies its answer only if the value is unchanged. This covers a reverse geocode made stale by a newer drag or a pick. It also covers the reverse case, where a suggestion lookup answers after the user has already dragged the map. Today that late answer would set the coordinates and yank the camera back, so the point the user dragged to would be replaced by the suggestion's.

I considered comparing each answer's `latLng` with the current camera target instead of using a counter. But equal positions do not mean the same source: a favourite that sits exactly at the current centre would still be overwritten. Comparing doubles is also brittle. A counter expresses "newest intent wins" without any geometry.

Because the listener needs state shared with the idle listener, `configureCameraIdle` builds both, and the new listener is kept in an `onCameraMoveStartedListener` field next to `onCameraIdleListener`. `onMapReady` attaches it next to the idle listener. The clear button, which already re-attaches the idle listener so that dragging refills the box, re-attaches this one as well, so the pair always travels together. Both may be null before `configureCameraIdle` runs, exactly as the idle listener can be now, and I adjust that comment accordingly.

The favourite click handler keeps setting the text and coordinates and clearing `isSet`, and it now also bumps `pointRequest` so that any lookup still in flight is dropped. Its comment, which says the flag guards only the idle event that follows, becomes false, so I rewrite it. The autocomplete handler takes `final int request = ++pointRequest` before its lookup. Its `getLatLngOfLocation` returns early when `request` no longer matches. Its `clearText` clears the box only when the request is still current, so a late failure cannot wipe text the user produced afterwards. The idle listener's `clearText` is gated the same way, and also requires `isSet` to be true.

Edge cases behave as follows. On first load, `isSet` starts true and `pointRequest` starts at 0, so the idle after `onMapReady`'s `addMarker` still reverse-geocodes the intent's point and fills the box, as it does today. Two consecutive drags give counter values 1 and 2, so the answer for the first drag is dropped if it arrives after the second drag has started. A programmatic redraw while `isSet` is true captures the current counter and applies its answer, which is the same point anyway. A failed suggestion lookup leaves `isSet` false, but the next drag sets it true, so the user is never stuck. Tapping a favourite whose position equals the current centre needs no idle event at all, because the counter bump alone invalidates pending answers.

Walking the first example through the new lines: dragging to A bumps `pointRequest` to 1 and the idle captures 1. Picking "Home" sets `isSet` false and bumps the counter to 2. The idle caused by `addMarker` starts no lookup. When lookup A answers, 1 ≠ 2, so it is dropped and the box keeps "Home" with Home's coordinates. `changeDropPoint` then posts "Home" with Home's exact coordinates, not a neighbouring street address.

For the second example, a suggestion lookup fails: the counter matches, so the box is cleared, and `isSet` remains false. The user then drags to C. The gesture sets `isSet` true and bumps the counter, the idle looks up C with that value, and the box and coordinates become C's. Under the present lines, that same drag leaves the box empty. The resume case also changes: after picking "Office" and returning to the screen, the redraw idle starts no lookup, so "Office" survives.

Nothing outside this flow changes. `changeDropPoint` still posts whatever the fields hold, `flag` and the result extras keep their names and meaning, and no new import is needed because the listener is nested in the already imported `GoogleMap`.

A test should pin down several things. It should call the move-started listener with a non-gesture reason and confirm that `isSet` stays false. It should call it with `REASON_GESTURE` and confirm that `isSet` becomes true and the counter increases. It should invoke an idle callback captured before a favourite pick and confirm that the text and coordinates still hold the favourite's values. Finally, it should check that a failed suggestion lookup followed by a gesture lets the next idle answer fill the box. This probably needs the static geocoding helpers in `Content` to be stubbed so that the callbacks can be fired in a chosen order.

@@ -94,6 +94,11 @@
      * value it holds at that moment.
      */
     private GoogleMap.OnCameraIdleListener onCameraIdleListener;
+    /**
+     * Built together with onCameraIdleListener and attached next to it. It tells drags by the
+     * user apart from the camera moves made by addMarker.
+     */
+    private GoogleMap.OnCameraMoveStartedListener onCameraMoveStartedListener;
     AutoCompleteTextView_Regular autoTxtLocation;
     TextView txtBtnChange, txtBtnCancel, txtTitle;
     ImageView imgBackLeft,imgPin, imgBtnClose, imgClearDropOff, imgPopupClose;
@@ -113,11 +118,17 @@
     LocationManager locationManager;
     GoogleMap mMap;
     /**
-     * When true, the next reverse-geocoded camera position overwrites the text and coordinates. A
-     * favourite or autocomplete pick sets it false so that the camera move caused by addMarker is
-     * skipped once, and the skip sets it back to true.
+     * When true, the address under the map centre replaces the text and coordinates each time the
+     * camera stops. A favourite or autocomplete pick sets it false, and it stays false through the
+     * camera moves made by addMarker until the user drags the map, which sets it back to true.
      */
     Boolean isSet = true;
+    /**
+     * Counts the changes of drop-off source: a drag by the user, a favourite pick or an
+     * autocomplete pick. Every geocoding call remembers the value it started with, and its answer
+     * is dropped if the value has changed since, so a late answer cannot overwrite a newer choice.
+     */
+    int pointRequest = 0;
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     Marker mCurrLocationMarker;
     View viewToCallFavDropOffWindow;
@@ -302,9 +313,10 @@
                     autoTxtLocation.setText("");
                     if (mMap != null)
                     {
-                        // If configureCameraIdle has not run yet, this attaches null, so camera
-                        // moves stop updating the address.
+                        // If configureCameraIdle has not run yet, this attaches null for both
+                        // listeners, so camera moves stop updating the address.
                         mMap.setOnCameraIdleListener(onCameraIdleListener);
+                        mMap.setOnCameraMoveStartedListener(onCameraMoveStartedListener);
                     }
                     autoTxtLocation.setCursorVisible(true);
                     if(favList.size() > 0 && popup != null) {
@@ -327,6 +339,7 @@
         mMap = googleMap;
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getApplicationContext(), R.raw.style_json_silver));
         mMap.setOnCameraIdleListener(onCameraIdleListener);
+        mMap.setOnCameraMoveStartedListener(onCameraMoveStartedListener);
 
         // From API 23 on, location needs a runtime grant. Without it the marker is not drawn here;
         // the request uses code 99, which onRequestPermissionsResult handles.
@@ -492,30 +505,46 @@
 
     }
     private void configureCameraIdle() {
+        onCameraMoveStartedListener = new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a drag by the user makes the map centre the drop-off point again. Camera
+                // moves made by addMarker keep a picked favourite or suggestion, and the counter
+                // drops any lookup still running for an earlier point.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                {
+                    isSet = true;
+                    pointRequest++;
+                }
+            }
+        };
         onCameraIdleListener = new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
+                // While a pick is kept, the centre is not looked up. The keyboard is still hidden
+                // so that it closes whenever the map settles.
+                if (isSet == false)
+                {
+                    HideSoftInput.hideKeyboard(ChangeDropOffPointActivity.this);
+                    return;
+                }
                 // The target is the point at the centre of the screen, under the fixed pin image,
                 // after the user stops moving the map.
                 final LatLng latLng = mMap.getCameraPosition().target;
+                final int request = pointRequest;
                 Content.getAddressLocation("Ride_" + ride_request_id, ChangeDropOffPointActivity.this, latLng, new FindAddressOrLatLng() {
                     @Override
                     public void getStringAddress(String locationAddress) {
-                        // After a favourite or autocomplete pick, the first idle only resets
-                        // isSet. This keeps the picked label and its exact coordinates from being
-                        // replaced by the reverse-geocoded centre.
-                        if(isSet==true)
+                        // An answer for an older centre, or one that arrives after a favourite or
+                        // autocomplete pick, is dropped so it cannot replace the newer point.
+                        if (request == pointRequest && isSet == true)
                         {
                             autoTxtLocation.setText(locationAddress);
                             drop_location_lat = String.valueOf(latLng.latitude);
                             drop_location_long = String.valueOf(latLng.longitude);
                         }
-                        else
-                        {
-                            isSet = true;
-                        }
-                        // The keyboard is hidden in both branches, so it closes whenever the map
-                        // settles.
+                        // The keyboard is hidden whether or not the answer is used, so it closes
+                        // whenever the map settles.
                         HideSoftInput.hideKeyboard(ChangeDropOffPointActivity.this);
                     }
 
@@ -526,8 +555,12 @@
 
                     @Override
                     public void clearText() {
-                        // A geocoding failure reported through clearText empties the search box.
-                        ChangeDropOffPointActivity.this.ClearText();
+                        // A geocoding failure reported through clearText empties the search box,
+                        // unless a newer drag or pick has replaced the point since.
+                        if (request == pointRequest && isSet == true)
+                        {
+                            ChangeDropOffPointActivity.this.ClearText();
+                        }
                     }
 
                     @Override
@@ -576,13 +609,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Copies the favourite's saved label and coordinates. isSet is cleared because
-                // addMarker moves the camera, and the idle event that follows would otherwise
-                // overwrite them.
+                // Copies the favourite's saved label and coordinates. isSet is cleared so that
+                // the camera moves made by addMarker, now or on a later redraw, keep them until
+                // the user drags the map. The counter drops any lookup still running.
                 autoTxtLocation.setText(favList.get(position).getLocation());
                 drop_location_lat = favList.get(position).getLocation_lat();
                 drop_location_long = favList.get(position).getLocation_long();
                 isSet = false;
+                pointRequest++;
 
                 if (popup.isShowing())
                 {
@@ -733,10 +767,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Cleared before the lookup because the addMarker call in the callback moves the
-            // camera. The camera-idle handler then skips that move and keeps the suggestion's
-            // text.
+            // Cleared before the lookup so that the camera moves made by the addMarker call in
+            // the callback keep the suggestion's text until the user drags the map. The counter
+            // drops any lookup still running for an earlier point.
             isSet=false;
+            final int request = ++pointRequest;
             final PlaceArrayAdapter.PlaceAutocomplete item = mPlaceArrayAdapter.getItem(position);
             final String placeId = String.valueOf(item.placeId);
             Log.i(LOG_TAG, "Selected: " + item.description);
@@ -751,6 +786,12 @@
 
                 @Override
                 public void getLatLngOfLocation(LatLngBounds latlong, LatLng latlong2) {
+                    // Dropped if the user dragged the map or picked another point meanwhile, so a
+                    // late answer cannot move the pin away from the newer choice.
+                    if (request != pointRequest)
+                    {
+                        return;
+                    }
                     drop_location_lat = String.valueOf(latlong2.latitude);
                     drop_location_long = String.valueOf(latlong2.longitude);
 
@@ -759,7 +800,10 @@
 
                 @Override
                 public void clearText() {
-                    ChangeDropOffPointActivity.this.ClearText();
+                    if (request == pointRequest)
+                    {
+                        ChangeDropOffPointActivity.this.ClearText();
+                    }
                 }
 
                 @Override
